While a voice message plays, its row animates the icon but the length label never moves, so a listener cannot tell how much of the clip is left. The label should count down the remaining seconds during playback and show the full length again once playback stops. If the row is set up again mid-clip, for example after scrolling away and back, the count should continue from the right place instead of restarting. A row set up while its message is not playing should show that message's full length and a still icon, with no leftover animation.

Today the length label is written in one place, during set-up, from the len value. A positive length becomes text such as "5s" and the label is visible; zero makes it invisible. Starting playback swaps in an animated drawable, keeps it in voiceAnimation and runs it, and stopping halts that drawable. Neither path touches the label, so the only sign of progress is an icon that looks the same at the first second and the last.

The obvious source for a countdown would be the player's own position. What I know this row asks of VoicePlayer is whether it is playing and which message id it is playing, and I don't want to rest on a position call I haven't confirmed exists. The row already knows the clip length and the moment playback is started, because startVoicePlayAnimation is called then. Remaining time is therefore length minus elapsed time, and everything needed stays in this class.

The catch is that startVoicePlayAnimation has two kinds of caller. VoiceRowHandler calls it on the row, most likely when the user taps a clip, and onSetUpView calls it when the player is already on this message. The first means the clip is beginning; the second means it is somewhere in the middle. If both recorded a start time, every refresh of the list would send the label back to the full length. So the public method records the start and then shows the playing state, while set-up goes straight to a private showPlaying that leaves the recorded start alone.

The start record also has to outlive the row. A list can hand a message to a different row object after scrolling, and an instance field would be lost with the old one. The player is a single shared instance, so one static pair, the message id and its start time, matches it. I store only an id and a number, not a row or a message, so the static state keeps no view or context alive.

For the clock I prefer SystemClock.elapsedRealtime over wall time, since a change to the device clock would make wall time jump. Each tick recomputes the remaining seconds from the start time instead of decrementing a counter. A late tick then corrects itself, and a row that joins mid-clip needs no special arithmetic. The next tick is due at the following whole-second boundary, which is 1000 minus the elapsed milliseconds modulo 1000.

Take a five-second clip. Under the present code the label reads "5s" from start to finish. With the countdown it reads "5s" at zero elapsed and schedules the next update 1000 ms later. If the row is set up again at 2300 ms, two whole seconds have passed, so it shows "3s" and schedules the next update in 700 ms. When playback is stopped it goes back to "5s".

The end of the clip needs a decision. Lengths are whole seconds and real audio may run slightly past them, so a plain subtraction would reach zero or below while sound is still coming out. Zero is also the value that hides the label. I clamp the count at one, so the last second stays up until the stop call restores the full length. Reaching one also ends the scheduling, which means that even a row nobody ever stops posts only a limited number of callbacks.

A clip with no length has nothing to count. The label stays invisible for it, as it does now, and no callback is posted, though the icon still animates. There is a second case where I hold back: the player may be on this message while the recorded id is different, if some other path began playback without going through the public start method. The true start is then unknown, and a full static length is better than an invented number, so the row just animates. The id comparison tolerates a null id by simply not counting.

Set-up also needs a branch it lacks today. It starts the animation when the player is on this message, but does nothing when it is not. If a row that was animating is set up for another message, voiceAnimation is still running, and with a countdown the old timer would keep writing to the label too. Set-up therefore cancels any pending callback before writing the new length, and when the message is not playing but voiceAnimation is set, it puts the row back to its still state. I make this conditional so that rows which never animated keep whatever icon they already had.

That reset must not be the same thing as a stop. If a row is reassigned while its former message keeps playing, forgetting the start time would lose the count when that message scrolls back into view. So the public stop method clears the record only when it belongs to the message in this row, then calls showStill, while set-up calls showStill alone. Clearing voiceAnimation there as well makes its null check mean that nothing is animating in this row, which is what the set-up branch relies on.

The callback object is created in onFindViewById with the view lookups, not in a field initialiser. The base class constructor probably drives inflation and lookup, in which case a subclass initialiser would run only after those hooks. Assigning it beside the views keeps it on the same footing as the fields every later method already reads. I post it through the label itself, so no separate handler is needed, and updating always removes a pending callback first so that two timers can never overlap.

For callers, startVoicePlayAnimation and stopVoicePlayAnimation keep their signatures, so VoiceRowHandler still compiles and drives the icon as before; the difference it sees is the moving label. One assumption still has to be checked there: that it calls the start method once per playback, at the beginning, because a second call mid-clip would restart the count. The unread marker is untouched, as nothing in this code says whether a message has already been heard.

A test should fix the clock and pin down the label at the start, mid-clip, past the nominal end and after a stop: "5s", "3s" at 2300 ms, "1s" at 6000 ms and "5s" again for a five-second clip. It should also set a playing row up a second time and check that the count carries on, then set it up for a message that is not playing and check that the label holds that message's length after a further second. A zero-length clip should keep its label invisible throughout.

@@ -2,14 +2,15 @@
  * Shows one voice message in the chat list: it inflates a received or sent layout by message
  * direction, shows the clip length, and restarts the play animation when the shared VoicePlayer is
  * already playing this message. The fields are filled in onFindViewById and read by every later
- * method, so lookup has to happen after inflation and before setup. startVoicePlayAnimation keeps
- * the running drawable in voiceAnimation so that stopVoicePlayAnimation can halt it and put back a
- * still frame.
+ * method, so lookup has to happen after inflation and before setup. While a clip plays, the length
+ * label counts down the seconds left; the running drawable is kept in voiceAnimation so that it can
+ * be halted and replaced by a still frame.
  */
 package com.android.tuhukefu.widget.chatrow;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -25,6 +26,12 @@
 	private TextView voiceLengthView;
 	private ImageView readStatusView;
 	private AnimationDrawable voiceAnimation;
+	private Runnable countdown;
+	private int clipLength;
+	// The message last started and when, on the elapsedRealtime clock. Static like the shared
+	// player, so that a row set up in the middle of a clip can join the count.
+	private static String startedMsgId;
+	private static long startedAt;
 
 	public KeFuChatRowVoice(Context context, KeFuMessage message, int position, BaseAdapter adapter) {
 		super(context, message, position, adapter);
@@ -35,6 +42,12 @@
 		voiceImageView = (ImageView) findViewById(R.id.iv_voice);
 		voiceLengthView = (TextView) findViewById(R.id.tv_length);
 		readStatusView = (ImageView) findViewById(R.id.iv_unread_voice);
+		countdown = new Runnable() {
+			@Override
+			public void run() {
+				updateCountdown();
+			}
+		};
 	}
 
 	@Override
@@ -54,19 +67,19 @@
             len = message.getTtMessage().getMsgBody().getLength();
         }
 
-		if(len > 0){
-			voiceLengthView.setText(len + "s");
-			voiceLengthView.setVisibility(View.VISIBLE);
-		}else{
-			// INVISIBLE rather than GONE, so the label still takes up its space in the layout.
-			voiceLengthView.setVisibility(View.INVISIBLE);
-		}
+		// A count left from an earlier set-up must not write over this message's length.
+		voiceLengthView.removeCallbacks(countdown);
+		clipLength = len;
+		showSeconds(clipLength);
 		
 		// The player is one shared instance, so matching its playing id against this message's id
 		// makes only the row that is being played animate again after it is set up.
 		VoicePlayer playHolder = VoicePlayer.getInstance(getContext());
 		if(playHolder.isPlaying() && message.getMsgId().equals(playHolder.getPlayingMessageId())){
-			startVoicePlayAnimation();
+			showPlaying();
+		}else if(voiceAnimation != null){
+			// The row was animating, but the message it shows now is not being played.
+			showStill();
 		}
 	}
 
@@ -86,15 +99,23 @@
 	}
 
 	public void startVoicePlayAnimation() {
+		// Callers start a clip from its beginning, so the count starts from the full length.
+		startedMsgId = message.getMsgId();
+		startedAt = SystemClock.elapsedRealtime();
+		showPlaying();
+	}
+
+	private void showPlaying() {
 		if(message.getDirect() == KeFuMessage.Direct.RECEIVE) {
 			voiceImageView.setImageResource(R.drawable.kefu_voice_from_icon);
 		}else {
 			voiceImageView.setImageResource(R.drawable.kefu_voice_to_icon);
 		}
 		// The cast needs the drawable just set to be an AnimationDrawable; it is kept so
-		// stopVoicePlayAnimation can stop the same object.
+		// showStill can stop the same object.
 		voiceAnimation = (AnimationDrawable) voiceImageView.getDrawable();
 		voiceAnimation.start();
+		updateCountdown();
 		if (message.getDirect() == KeFuMessage.Direct.RECEIVE) {
 			// Playing a received clip hides its unread marker.
 			readStatusView.setVisibility(View.INVISIBLE);
@@ -102,10 +123,46 @@
 		
 	}
 
+	private void showSeconds(long seconds) {
+		if(seconds > 0){
+			voiceLengthView.setText(seconds + "s");
+			voiceLengthView.setVisibility(View.VISIBLE);
+		}else{
+			// INVISIBLE rather than GONE, so the label still takes up its space in the layout.
+			voiceLengthView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void updateCountdown() {
+		voiceLengthView.removeCallbacks(countdown);
+		// Without a length or a known start there is nothing to count, so the label stays as it is.
+		if (clipLength <= 0 || startedMsgId == null || !startedMsgId.equals(message.getMsgId())) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		// The last second stays up until the clip is stopped, as it may run a little over.
+		long remaining = Math.max(clipLength - elapsed / 1000, 1);
+		showSeconds(remaining);
+		if (remaining > 1) {
+			voiceLengthView.postDelayed(countdown, 1000 - elapsed % 1000);
+		}
+	}
+
 	public void stopVoicePlayAnimation() {
-		// Null when this row never started an animation.
+		if (startedMsgId != null && startedMsgId.equals(message.getMsgId())) {
+			startedMsgId = null;
+		}
+		showStill();
+	}
+
+	// Leaves the recorded start alone, since the clip may go on playing while this row is reused.
+	private void showStill() {
+		voiceLengthView.removeCallbacks(countdown);
+		showSeconds(clipLength);
+		// Null when no animation is running in this row.
 		if (voiceAnimation != null) {
 			voiceAnimation.stop();
+			voiceAnimation = null;
 		}
 
 		// Stopping alone would leave the animation frame it was on, so a fixed still frame is set
